When an update, sync, transfer or delete is sent for a calendar that has already been deleted elsewhere, the calendar screen only shows the server's message (or, for transfer, hands the code to the view). The screen stays on a calendar that no longer exists. Only loading recognises the "calendar no longer exists" code, shows the fixed deleted-calendar toast and lets the view leave.

Every operation on an existing calendar should react to that code the way loading does. Transfer then no longer reports that code through the view's showError. Create, and every other error code, should behave as they do today.

The presenter has one public method per calendar operation. Each sends a single call through the shared `calendarService` and passes an anonymous `RequestCallback` to `request` or `submit`. Every `onError` passes the throwable to `ErrorHandlers.handleResourceError`, which splits it into an `Integer code` and a `String mes`. A private `showError` in each callback then decides what the user sees. Loading checks `code == 1003`. In that case it shows the fixed toast "该日程已删除" and calls `onCalendarNotExist`, so the view can leave the calendar. Create, delete, update and sync only call `hideLoading` and toast `mes`. Transfer calls `hideLoading` and then the view's `showError(code, mes)`.

The gap is that the deleted-calendar case can happen on four operations, not one. The presenter is created by the calendar detail activity. The user can open a calendar, and by the time they save, sync, transfer or delete it, another client may have removed it. Loading has a dedicated path for this. The write paths do not. Update, sync and delete show whatever text the server sends and leave the view where it is. Transfer forwards the raw code, so the view would have to repeat the 1003 check itself. That would scatter one server rule across two layers. The header comment even states the asymmetry outright: "Only load treats one code specially". That makes it a known limitation rather than a design choice that depends on something else.

Create is different. When a calendar is being created there is no existing calendar that could have vanished, so the not-exist code has no meaning for it. I leave the create callback as it is: `hideLoading`, then a toast of `mes`. Because create and the other writes no longer behave the same on errors, I have to rewrite the comment in `createCalendar`. It says the four whole-object writes differ only in the service call and the success hook, and that stops being true.

For the shape of the fix, the code itself points to two ways. One is to copy the `if (code == 1003)` block from load into each of the other four callbacks. That would add four more copies of the same literal toast text and the same magic number, in a file that already repeats most of its callback bodies. The other is to pull the whole callback into a shared abstract subclass of `RequestCallback`. That is tempting, but I do not know from this class whether `RequestCallback` is an interface or an abstract class inside `BasePresenter`. I would have to guess between `extends` and `implements`, and the anonymous classes would change shape too. A private method on the presenter avoids both problems. The anonymous callbacks can call it directly, just as they already call `getView()`. Each `showError` stays in place, so the one real difference between operations (toast versus view `showError` for transfer) stays visible where it happens.

So I introduce a named constant for the not-exist code, 1003, and a private helper on the presenter. It takes the code. If the code is the not-exist code, the helper shows the fixed toast, calls `onCalendarNotExist` and returns true. Otherwise it does nothing and returns false. Each caller keeps calling `hideLoading` first and then, only when the helper returns false, does its own fallback. The order hideLoading, then toast, then onCalendarNotExist is exactly what load does today, so load's visible behaviour on 1003 does not change.

The helper returns a boolean instead of taking a fallback, and that choice is deliberate. The fallback really differs between callers: transfer passes both values to the view's `showError`, everyone else toasts `mes`. An `if (!...)` around one line in each `showError` is shorter and clearer than passing a lambda for something so small. It also reads the same in all five places.

There is one edge the current load code gets wrong, and the helper fixes it in passing. `code` is an `Integer`, and `code == 1003` unboxes it. If `handleResourceError` ever passes a null code, for example for a network failure with no server code (it probably can, but that still has to be checked), load throws a `NullPointerException` inside the error callback. The loading indicator has already been hidden, but the user gets no message at all. The helper treats null as "not the not-exist code", so a null code on load falls through to a toast of `mes`. I keep the comparison in the helper written so that null is checked before any unboxing.

A worked example for update: suppose `handleResourceError` yields code 1003 and mes "日程不存在". Today `updateCalendar`'s callback calls `hideLoading` and toasts "日程不存在", and the view stays on the edit screen. With the change it calls `hideLoading`, toasts "该日程已删除" and calls `onCalendarNotExist`, which is the same sequence as a failed load. With code 500 and mes "服务器错误", both before and after give `hideLoading` and a toast of "服务器错误".

For transfer, code 1003 today reaches the view as `showError(1003, mes)`. After the change the view's `showError` is not called for that code. The fixed toast and `onCalendarNotExist` happen instead. Every other code still reaches `showError(code, mes)` unchanged. This is the one difference a view implementation can observe beyond the new toast. Any special handling of 1003 the view might have in its `showError` becomes dead for transfer. It is probably harmless, but it should be checked when the view side is next touched.

Delete is a slightly philosophical case. Deleting something that is already gone has, in a sense, achieved what the user wanted. I still route it through the not-exist path and not through `onDeleted`. `onDeleted` may carry semantics like refreshing a list or reporting a successful deletion, which would be misleading. `onCalendarNotExist` already exists for leaving a calendar that has disappeared, so the view can leave the calendar either way. Delete keeps sending only `getCalendarId()`, and its comment about needing a non-null calendar with an id stays accurate.

The class header comment also has to change. It says only load treats one code specially, which will be false. I rewrite it to say that every operation on an existing calendar handles the not-exist code the same way, that create only toasts, and that for all other codes transfer is still the one that hands the raw code to the view. Load's own comment mentions "code 1003" and the inline "1003: the calendar no longer exists" note. I reword both to refer to the shared handling, so the number lives only beside the constant.

Nothing else moves. The method names, their parameters, the `calendarService` field, the use of `request` for load and `submit` for writes, and every success hook stay as they are. The presenter is still built through its no-argument constructor, so its construction in the detail activity is unaffected.

A test should pin down several things. For each of load, delete, update, sync and transfer, a 1003 code leads to `hideLoading`, the fixed toast and `onCalendarNotExist`, in that order, with no toast of the server message and, for transfer, no call to the view's `showError`. For create, a 1003 code still just toasts `mes`. For transfer, a non-1003 code such as 500 still reaches `showError(500, mes)`. For load, a null code toasts `mes` instead of throwing.

@@ -3,8 +3,11 @@
  * reports the outcome to the attached CalendarView. Loading goes through request and the write
  * operations go through submit, both inherited from BasePresenter. Each callback either forwards
  * success to one view hook or routes the throwable through ErrorHandlers.handleResourceError,
- * which yields a code and a message. Every error path calls hideLoading first. Only load treats
- * one code specially, and only transfer hands the raw code to the view instead of showing a toast.
+ * which yields a code and a message. Every error path calls hideLoading first. Every operation
+ * that targets an existing calendar (load, delete, update, sync and transfer) treats the
+ * "calendar no longer exists" code the same way: a fixed toast followed by onCalendarNotExist.
+ * Create has no existing calendar to lose and only toasts the server message. For any other code,
+ * only transfer hands the raw code to the view instead of showing a toast.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
@@ -21,6 +24,26 @@
      */
     private WorkbenchApi calendarService = DataRegistry.getInstance().getWorkbenchAppRepository();
 
+    /**
+     * Error code the server returns when the requested calendar has been deleted.
+     */
+    private static final int CODE_CALENDAR_NOT_EXIST = 1003;
+
+    /**
+     * Shared handling for a calendar that no longer exists. When code is the not-exist code, shows
+     * the fixed toast, calls onCalendarNotExist so the view can leave the missing calendar and
+     * returns true. For any other code, including a null one, does nothing and returns false so
+     * the caller can report the error its own way. Callers call hideLoading before this.
+     */
+    private boolean handleCalendarNotExist(Integer code) {
+        if (code == null || code.intValue() != CODE_CALENDAR_NOT_EXIST) {
+            return false;
+        }
+        getView().showToast("该日程已删除");
+        getView().onCalendarNotExist();
+        return true;
+    }
+
     public void loadCalendar(long uid) {
         // Loads a single calendar by id; on success the view receives the whole CalendarVo.
         request(calendarService.getCalendar(uid), new RequestCallback<CalendarVo>() {
@@ -36,16 +59,12 @@
                 ErrorHandlers.handleResourceError(throwable, (code, mes) -> showError(code, mes));
             }
 
-            // Error handling for load: code 1003 shows a fixed toast and then calls
-            // onCalendarNotExist so the view can leave the missing calendar; any other code only
-            // toasts the server message.
+            // Error handling for load: the not-exist code goes through handleCalendarNotExist so
+            // the view can leave the missing calendar; any other code only toasts the server
+            // message.
             private void showError(Integer code, String mes) {
                 getView().hideLoading();
-                // 1003: the calendar no longer exists
-                if (code == 1003) {
-                    getView().showToast("该日程已删除");
-                    getView().onCalendarNotExist();
-                } else {
+                if (!handleCalendarNotExist(code)) {
                     getView().showToast(mes);
                 }
             }
@@ -53,8 +72,9 @@
     }
 
     public void createCalendar(CalendarVo calendarVo) {
-        // Create, update, sync and transfer send the whole CalendarVo and differ only in the
-        // service call and the success hook they call on the view.
+        // Create, update, sync and transfer send the whole CalendarVo. Create is the only write
+        // operation without an existing calendar, so it never takes the not-exist path and only
+        // toasts the server message.
         submit(calendarService.createCalendar(calendarVo), new RequestCallback<Object>() {
             @Override
             public void onDataReceived(Object o) {
@@ -87,9 +107,13 @@
                 ErrorHandlers.handleResourceError(throwable, (code, mes) -> showError(code, mes));
             }
 
+            // A calendar that is already gone is reported like a failed load, so the view leaves
+            // it instead of showing the raw server message.
             private void showError(Integer code, String mes) {
                 getView().hideLoading();
-                getView().showToast(mes);
+                if (!handleCalendarNotExist(code)) {
+                    getView().showToast(mes);
+                }
             }
         });
     }
@@ -108,7 +132,9 @@
 
             private void showError(Integer code, String mes) {
                 getView().hideLoading();
-                getView().showToast(mes);
+                if (!handleCalendarNotExist(code)) {
+                    getView().showToast(mes);
+                }
             }
         });
     }
@@ -127,7 +153,9 @@
 
             private void showError(Integer code, String mes) {
                 getView().hideLoading();
-                getView().showToast(mes);
+                if (!handleCalendarNotExist(code)) {
+                    getView().showToast(mes);
+                }
             }
         });
     }
@@ -144,11 +172,14 @@
                 ErrorHandlers.handleResourceError(throwable, (code, mes) -> showError(code, mes));
             }
 
-            // Unlike the other write operations, transfer passes both code and message to the
-            // view's showError and lets the view decide how to present them.
+            // A deleted calendar is handled like everywhere else. For any other code, unlike the
+            // other write operations, transfer passes both code and message to the view's
+            // showError and lets the view decide how to present them.
             private void showError(Integer code, String mes) {
                 getView().hideLoading();
-                getView().showError(code, mes);
+                if (!handleCalendarNotExist(code)) {
+                    getView().showError(code, mes);
+                }
             }
         });
     }
